Changing the dimensions of an analysis value grid with setSize throws away every cell and header label and puts the level count back to 1. A caller that only wants a few rows or columns more or fewer has to collect the contents first and fill them in again. Let callers pass a third boolean argument to setSize, keepContents. When it is true, everything inside both the old and the new size stays, new positions are empty, the level count is untouched, and axis values whose header no longer exists go away. Formats stay. The two-argument call must behave as it does today.

The comment on setSize says plainly what it does: it discards all cells and headers and resets the level count to 1, whatever it was before. The body gets there through resizeValues, resizeColumnHeaders and resizeRowHeaders, and the two header helpers start with a clear and then add count nulls. That is right for a grid about to be filled from scratch, but it is the wrong tool for adjusting one that is already filled.

Take a grid of 3 rows and 4 columns with the value 12 in row 2, column 3 and the label "Q1" on column 1. Calling setSize(5, 4) today gives five rows of four null slots, five null row headers and four null column headers. Both the 12 and "Q1" are gone, although their positions are valid in the new size. With setSize(5, 4, true) the outer list goes from 3 entries to 5, the three existing row lists already have 4 slots and are left alone, rows 3 and 4 receive fresh lists of four nulls, and the 12 and "Q1" stay where they are.

Shrinking the same grid with setSize(2, 2, true) removes row 2 and cuts the remaining rows to two slots, so the 12 disappears because its position does. The column header list falls from 4 to 2 entries, and "Q1" at index 1 survives. Growing back to 3 by 4 afterwards gives null at row 2, column 3, not the old 12, since removed entries are really dropped from the lists rather than hidden behind a smaller counter.

The common need is a list that ends up with an exact length while its leading entries stay put. I put that in one private helper, fitToSize, which removes from the end or appends nulls. The existing resize helpers clear first and then fill with nulls, which is the same operation on an empty list, so they can use the helper too and there is one definition of what an empty slot looks like. One detail matters there: the present loops do nothing for a count below zero, so the removal loop also stops at index 0. An empty list asked for size -1 stays empty, just as it does now.

The grid also has growRows and growColumns, and I consider building the new mode on them. They only add, so shrinking would still need its own code. Their arguments also differ in meaning: growRows takes a new count, while growColumns takes the last index that must exist. Both appear to extend headers by the difference in counts, which probably leaves a header list at the wrong length if it did not match the grid beforehand. Setting each list to its exact target length avoids that, so I leave those two methods out of it.

I choose an overload with a flag over changing what setSize(int, int) does. Existing callers may well depend on getting a blank grid, and silently keeping old cells would leave stale values in any position they do not overwrite. With keepContents false the new method simply calls the two-argument one, so there is a single wiping path and the two cannot drift apart. The level count follows the same split: the wiping call resets it as documented, and the keeping call never touches it.

The axis values need care. The comment on formatValues says the header list must be at least as long as the value list, because texts are written into the headers by position. If I shorten the headers and leave rowValues_ or columnValues_ long, a later refresh after loading under another locale probably runs past the end of the header list. So the keeping mode has to cut those lists as well.

The cut goes crosswise, which is easy to get wrong. The row values supply the column headers and the column values supply the row headers, so rowValues_ is limited by the column count and columnValues_ by the row count. In the shrink to 2 by 2, four row values become two. They are only ever shortened, never padded: taking the smaller of the current length and the new count means a grid without axis values still has none after growing, instead of a run of nulls that might end up in a saved record.

Formats are left alone. A format for a row that has been removed therefore remains in its map and applies again if that row comes back. I would rather state this in the method comment than prune by index, because setCellFormat accepts negative positions for axis-wide formats and I would want to check how those keys are used before deleting any of them.

A test should pin down growing, shrinking and a mixed change such as 3 by 4 to 5 by 2, checking surviving cells, surviving labels and nulls in new positions. It should also set a level count of 2 and see it preserved with true and reset with false, check that unequal row and column counts trim each axis list by the right one, and confirm that shrinking and then growing does not bring old cells back.

@@ -329,19 +329,13 @@
     {
         // Replaces every entry with count nulls, so existing labels are lost.
         rowHeaders_.clear();
-        for (int i = 0; i < count; i++)
-        {
-            rowHeaders_.add(null);
-        }
+        fitToSize(rowHeaders_, count);
     }
 
     private void resizeColumnHeaders(int count)
     {
         columnHeaders_.clear();
-        for (int i = 0; i < count; i++)
-        {
-            columnHeaders_.add(null);
-        }
+        fitToSize(columnHeaders_, count);
     }
 
     private void resizeValues(int rowCount, int columnCount)
@@ -350,16 +344,30 @@
         for (int i = 0; i < rowCount; i++)
         {
             ArrayList list = new ArrayList(columnCount);
-            for (int j = 0; j < columnCount; j++)
-            {
-                list.add(null);
-            }
+            fitToSize(list, columnCount);
             values_.add(list);
         }
     }
 
     /**
-     * Discards all cells and headers and resets the level count to 1, whatever it was before.
+     * Drops entries from the end, or appends nulls, until the list holds size entries. The leading
+     * entries keep their place. A negative size empties the list.
+     */
+    private static void fitToSize(List list, int size)
+    {
+        for (int i = list.size() - 1; i >= size && i >= 0; i--)
+        {
+            list.remove(i);
+        }
+        for (int i = list.size(); i < size; i++)
+        {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Discards all cells and headers and resets the level count to 1, whatever it was before. The
+     * overload with keepContents can leave them in place.
      */
     public void setSize(int rowCount, int columnCount)
     {
@@ -371,6 +379,38 @@
 
         resizeColumnHeaders(columnCount);
         resizeRowHeaders(rowCount);
+    }
+
+    /**
+     * With keepContents, the cells and header labels inside both the old and the new size stay,
+     * new slots are null and the level count is untouched. Axis values whose header is gone are
+     * dropped, and formats stay. Without keepContents this is the two-argument setSize.
+     */
+    public void setSize(int rowCount, int columnCount, boolean keepContents)
+    {
+        if (!keepContents)
+        {
+            setSize(rowCount, columnCount);
+            return;
+        }
+
+        rowCount_ = rowCount;
+        columnCount_ = columnCount;
+
+        fitToSize(values_, rowCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (values_.get(i) == null)
+                values_.set(i, new ArrayList(columnCount));
+            fitToSize((ArrayList)values_.get(i), columnCount);
+        }
+        fitToSize(rowHeaders_, rowCount);
+        fitToSize(columnHeaders_, columnCount);
+
+        // The row values supply the column headers and the column values the row headers, so each
+        // list is cut to the other axis. Neither is ever padded.
+        fitToSize(rowValues_, Math.min(rowValues_.size(), columnCount));
+        fitToSize(columnValues_, Math.min(columnValues_.size(), rowCount));
     }
 
     /**
@@ -1173,7 +1213,8 @@
     /**
      * Values in the list formatted with groupValues true use field 0 and become column header
      * texts by position; the others use field 1 and become row header texts. A null value gives
-     * empty text. The header list must be at least as long as the value list. An empty list
+     * empty text. The header list must be at least as long as the value list, which setSize
+     * ensures when it keeps the contents. An empty list
      * returns before any field lookup.
      */
     private void formatValues(List<CrystalValue> values, boolean groupValues)
